Every card in the horizontal search slider always shows both a share button and a save (bookmark) button. For some lists, such as the row of followed authors on the For You screen, sharing an entry as an article or bookmarking it makes little sense. Yet the buttons still appear, and tapping them shares or bookmarks the entry anyway. Screens should be able to choose, per list, whether cards offer the share action, the save action, both or neither. Lists that do not choose must keep behaving exactly as they do now, with both buttons shown and working.

Right now onBindViewHolder wires both card actions with no condition. The share button always gets a click listener that calls Utility.getInstance().shareArticle with the item and the card's context, plus the secondary tint from CustomizationConfig. The save button always gets the same tint, an icon picked by asking DbUtil.isBookmarked(item.id), and a click listener that calls DbUtil.toggleBookmark(item) and then notifyItemChanged on the row's current absolute position. No flag or field stands between a caller and those two behaviours, so every list built on this adapter offers both actions on every card.

The program builds this adapter for the followed-authors row inside ForYouAdapter, passing followedAuthorsItems and a lambda that receives an authorItem. The items there are probably authors rather than articles. Sharing one goes through shareArticle, and saving one writes a bookmark for an author entry. Neither is likely what that screen wants, and the adapter gives it no way to say so. The header comment already says the item list and the click listener are fixed at construction. The choice of actions is the same kind of per-list decision, so it belongs in the constructor too.

I want two final booleans, showShare and showSave, set once in a new four-argument constructor. The existing two-argument constructor stays with the same signature and delegates with true for both. The ForYouAdapter line therefore compiles unchanged and keeps both buttons, exactly as today. That screen can opt into hiding later. Deciding that belongs to that file, not to this one.

I considered one flag that hides both actions together. It is less flexible for no real saving: a list of saved items might still want share without save, or the reverse. Two flags cost one extra parameter. I also considered leaving the buttons visible but disabled. A disabled icon still reads as an affordance and still takes up room, so hiding with View.GONE is the clearer result. It also matches how the bind already handles flagTextView and tvSource, which it sets to View.GONE on every card.

On bind, each action now sits under its own flag. When the flag is true, the button is set to View.VISIBLE and then wired and tinted exactly as now. The share listener, the save tint, the bookmark icon lookup and the toggle-then-notifyItemChanged handler keep their current order and meaning. When the flag is false, a small private static helper, hideAction, sets the button to View.GONE and clears its click listener with setOnClickListener(null). I set visibility in both branches instead of relying on the inflated default. That way a card never keeps a state it got from an earlier binding. This would only matter if a view pool were ever shared between adapters with different settings, but it costs nothing.

Clearing the listener matters. Without it, a hidden button would still hold a lambda that captures some earlier item. A hidden view should never receive taps, but holding a stale handler is needless and makes the hidden state less obviously inert. Putting the two steps in one helper keeps the share and save branches symmetric and short.

One side effect is worth stating. When showSave is false, the bind no longer calls DbUtil.isBookmarked for each card. That removes a database read per bind for lists that never show the bookmark. The comment about bookmark state being read on each bind now says this happens only when the save button is shown, so it stays true. The claim that notifyItemChanged in the save handler is enough to refresh the icon still holds in the branch where the handler exists. The header comment also gains a sentence saying the action choice is fixed at construction and that either action can be turned off.

Take an example item with id 42, type "article" and a non-empty preview_url, bound by an adapter built through the two-argument constructor. Today and afterwards, both buttons are visible and tinted. The save icon is bookmark_fill if DbUtil.isBookmarked(42) is true and bookmark otherwise. A tap on save toggles the bookmark and rebinds the row. Now take the same item in an adapter built with showShare false and showSave true. The share button is GONE with no listener, while the save button behaves exactly as before. With showShare true and showSave false, the share button works as before. The save button is GONE, and isBookmarked is never called for that row.

Layout is the main thing I cannot settle from this class alone. CardHorizontalSliderBinding is generated from a card layout that probably places the two buttons side by side near the title. Making one of them GONE may shift its neighbour depending on the constraints. That still has to be checked in the layout, but it is a visual detail and not a behavioural one. The whole-card click, the title, the thumbnail, the play icon for any type containing "video", and all colours from CustomizationConfig are untouched.

Nothing about stored data changes. Bookmarks still go through DbUtil.toggleBookmark with the same item, and nothing new is persisted. The public nested types, SearchClickListener and SearchHorizontalHolder, keep their shapes, so any other file that names them is unaffected.

A test should pin down four cases. With the two-argument constructor, both buttons are visible after bind, and a save tap changes DbUtil.isBookmarked for the item. With showShare false, the share button is GONE and performing a click on it does nothing. With showSave false, the save button is GONE and the bind does not consult bookmark state. Finally, the whole-card click still reaches searchItemClicked with the bound item in every combination.

@@ -2,8 +2,10 @@
  * Shows search results as horizontal slider cards, one card per item, colored from the shared
  * customization config. Each bind fills in the title, thumbnail and play marker and reads the
  * bookmark icon from stored bookmark state. It also wires the share, save and whole-card taps.
- * Saving toggles the bookmark and rebinds the same row, so the icon flips at once. The item list
- * and the click listener are fixed at construction and read on every bind.
+ * Saving toggles the bookmark and rebinds the same row, so the icon flips at once. The item list,
+ * the click listener and the choice of which card actions to show are fixed at construction and
+ * read on every bind. A list whose items cannot sensibly be shared or bookmarked can turn either
+ * action off, which hides its button on every card.
  */
 package com.callavia.android.foryou.adapter;
 
@@ -37,10 +39,33 @@
      */
     private final List<SearchItem> items;
     private final SearchClickListener listener;
+    /**
+     * Whether each card shows the share button. When false the button is hidden and carries no
+     * click listener.
+     */
+    private final boolean showShare;
+    /**
+     * Whether each card shows the save button. When false the button is hidden, carries no click
+     * listener and the stored bookmark state is not read at bind time.
+     */
+    private final boolean showSave;
 
+    /**
+     * Shows both the share and the save action on every card.
+     */
     public SearchHorizontalAdapter(List<SearchItem> items, SearchClickListener listener) {
+        this(items, listener, true, true);
+    }
+
+    /**
+     * @param showShare whether cards show the share button
+     * @param showSave  whether cards show the save (bookmark) button
+     */
+    public SearchHorizontalAdapter(List<SearchItem> items, SearchClickListener listener, boolean showShare, boolean showSave) {
         this.items = items;
         this.listener = listener;
+        this.showShare = showShare;
+        this.showSave = showSave;
     }
 
     public static class SearchHorizontalHolder extends RecyclerView.ViewHolder {
@@ -88,19 +113,40 @@
         } else {
             binding.ivResourceUrl.setImageResource(R.drawable.default_image);
         }
-        binding.shareButton.setOnClickListener(v -> Utility.getInstance().shareArticle(item, holder.itemView.getContext()));
-        binding.shareButton.setImageTintList(ColorStateList.valueOf(CustomizationConfig.INSTANCE.getBlockSecondaryColor()));
-        binding.saveButton.setImageTintList(ColorStateList.valueOf(CustomizationConfig.INSTANCE.getBlockSecondaryColor()));
-        // Bookmark state is read from the database on each bind, which is why notifyItemChanged in
-        // the save handler is enough to refresh the icon.
-        binding.saveButton.setImageResource(DbUtil.isBookmarked(item.id) ? R.drawable.bookmark_fill : R.drawable.bookmark);
-        binding.saveButton.setOnClickListener(v -> {
-            DbUtil.toggleBookmark(item);
-            // The position is read when the click happens, not captured at bind time, so the
-            // refresh targets the row where it currently sits.
-            notifyItemChanged(holder.getAbsoluteAdapterPosition());
-        });
+        // Visibility is set explicitly in both branches, so a card never keeps the button state
+        // from an earlier binding.
+        if (showShare) {
+            binding.shareButton.setVisibility(View.VISIBLE);
+            binding.shareButton.setOnClickListener(v -> Utility.getInstance().shareArticle(item, holder.itemView.getContext()));
+            binding.shareButton.setImageTintList(ColorStateList.valueOf(CustomizationConfig.INSTANCE.getBlockSecondaryColor()));
+        } else {
+            hideAction(binding.shareButton);
+        }
+        if (showSave) {
+            binding.saveButton.setVisibility(View.VISIBLE);
+            binding.saveButton.setImageTintList(ColorStateList.valueOf(CustomizationConfig.INSTANCE.getBlockSecondaryColor()));
+            // While the save button is shown, bookmark state is read from the database on each
+            // bind, which is why notifyItemChanged in the save handler is enough to refresh the icon.
+            binding.saveButton.setImageResource(DbUtil.isBookmarked(item.id) ? R.drawable.bookmark_fill : R.drawable.bookmark);
+            binding.saveButton.setOnClickListener(v -> {
+                DbUtil.toggleBookmark(item);
+                // The position is read when the click happens, not captured at bind time, so the
+                // refresh targets the row where it currently sits.
+                notifyItemChanged(holder.getAbsoluteAdapterPosition());
+            });
+        } else {
+            hideAction(binding.saveButton);
+        }
         holder.itemView.setOnClickListener(v -> listener.searchItemClicked(item));
+    }
+
+    /**
+     * Hides a card action button and drops its click listener, so a hidden button cannot keep a
+     * handler that points at an item bound earlier.
+     */
+    private static void hideAction(View button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     @Override
